A tap on either dialog button calls the caller's listener and reports the click, but never closes the dialog. A plain cancel button therefore needs a listener written only to dismiss, and a button given no listener leaves the dialog sitting there.

Let callers ask, separately for the positive and the negative button, that a tap closes the dialog once the listener has run and the click has been reported. A listener must still be able to keep it open, for instance after bad input. Asking for any other button should be rejected as an illegal argument. Dialogs that do not ask behave as today.

Both click handlers do the same two things: if the listener is not null they call it with the dialog and the button's constant, and then they pass the tapped view to StatProxy.onClick. Nothing after that touches the dialog. The comment in the positive handler says so outright: a listener that wants the dialog gone must dismiss it itself. That is a workable contract, but it puts the commonest behaviour of an alert on every caller.

The awkward case is a null listener. The handlers accept it, so it is a legal way to say that a button has no work to do, yet a tap then only reports the click and the dialog stays up. For a cancel button that is almost never what is meant. The caller has to write a listener whose whole body is a dismiss call.

I do not want to make closing the default. Callers that rely on the present contract may keep the dialog open on purpose, say while they check something typed into it, and closing underneath them would change what they get. So this has to be opt-in, with both settings starting as false. It also has to be per button: a dialog with a form probably wants cancel to close at once and confirm to close only when the input is good. One switch for the whole dialog would force such a caller back to dismissing by hand. I key the setter on BUTTON_POSITIVE and BUTTON_NEGATIVE, the constants the listeners already receive, so callers learn no new vocabulary.

Since both handlers need the same sequence, I move it into one private method, handleButtonClick, which takes the view, the button constant and the listener. Repeating the closing logic in two anonymous classes would invite them to drift apart. Existing order is kept: listener first, then the statistics call, and the possible dismissal last. Dismissing before StatProxy.onClick could hand it a view whose window is already gone, and I would rather not find out whether it cares.

The settings are read at tap time, after the listener returns. That has two useful effects. The caller can choose the behaviour before or after setting up the buttons, and a listener that finds bad input can turn closing off for its button and so keep the dialog open. That choice then lasts until someone turns it on again, which the method comment should say, because a listener that switches it off once must switch it back on when the input is accepted.

Take a negative button with a null listener. Under the present lines a tap skips the listener, reports the click and leaves the dialog open. With closing requested for BUTTON_NEGATIVE, the same tap skips the listener, reports the click and then calls dismiss(). Without the request, dismissOnNegative is false and the result is exactly the present one. For a positive button with a listener and closing requested, the listener gets the dialog and BUTTON_POSITIVE as before, and dismissal follows the report.

There are a few edges. A listener that already dismisses the dialog will cause a second dismiss() if closing is also requested. The platform dialog tolerates that, and the inherited method probably just forwards to it, but that should be checked. If the listener throws, neither the report nor the dismissal happens, which matches how an exception already cuts the handler short. A constant such as BUTTON_NEUTRAL names a button the setter does not serve, so I throw IllegalArgumentException rather than silently ignore a request that can never take effect.

A test should pin down that an unconfigured dialog stays open after either tap, that requesting closing for one button leaves the other alone, and that a null listener with closing requested does dismiss. It should also check that the listener runs before dismissal, that a listener turning the setting off keeps the dialog open, and that BUTTON_NEUTRAL is refused. The comment in the positive handler stops being true in general, so its message moves to the new setter in corrected form.

@@ -24,6 +24,9 @@
 
 	private TextView negativeButton, positiveButton, messageView, titleView;
 	private View titleDivider;
+	// Whether a tap on the button closes the dialog; off unless the caller asks for it.
+	private boolean dismissOnPositive = false;
+	private boolean dismissOnNegative = false;
 	private FrameLayout contentContainer;
 
 	public ReaderAlertDialog(Activity context) {
@@ -53,12 +56,7 @@
 			@Override
 			public void onClick(View v) {
 
-				if (listener != null) {
-					// The dialog is not closed here; a listener that wants it gone must dismiss it
-					// itself.
-					listener.onClick(ReaderAlertDialog.this, BUTTON_POSITIVE);
-				}
-				StatProxy.onClick(v);
+				handleButtonClick(v, BUTTON_POSITIVE, listener);
 			}
 		});
 	}
@@ -71,12 +69,37 @@
 			@Override
 			public void onClick(View v) {
 
-				if (listener != null) {
-					listener.onClick(ReaderAlertDialog.this, BUTTON_NEGATIVE);
-				}
-				StatProxy.onClick(v);
+				handleButtonClick(v, BUTTON_NEGATIVE, listener);
 			}
 		});
+	}
+
+	/**
+	 * Chooses whether a tap on the given button closes the dialog after its listener has run. By
+	 * default the dialog stays open, and a listener that wants it gone must dismiss it itself.
+	 * A listener may turn this off to keep the dialog open; it then stays off until set again.
+	 *
+	 * @param which BUTTON_POSITIVE or BUTTON_NEGATIVE
+	 */
+	public void setDismissOnClick(int which, boolean dismissOnClick) {
+		if (which == BUTTON_POSITIVE) {
+			dismissOnPositive = dismissOnClick;
+		} else if (which == BUTTON_NEGATIVE) {
+			dismissOnNegative = dismissOnClick;
+		} else {
+			throw new IllegalArgumentException("Unknown button: " + which);
+		}
+	}
+
+	private void handleButtonClick(View v, int which, OnClickListener listener) {
+		if (listener != null) {
+			listener.onClick(this, which);
+		}
+		StatProxy.onClick(v);
+		// Read only now, so that the listener can still change it.
+		if (which == BUTTON_POSITIVE ? dismissOnPositive : dismissOnNegative) {
+			dismiss();
+		}
 	}
 
 	public Window getWindow() {
